The spot marker on the map can be dragged, but dropping it somewhere else does nothing. The coordinates and address still belong to the old spot, so confirming returns a place the user has moved away from. Dropping the marker should pick the new spot and look up its address, just as a long press does.

Two related problems need fixing as well. When the user picks points quickly, an older address answer can arrive last and be saved with newer coordinates. Once a spot is chosen, whether the user picked it or it came with the screen, a later or failed location fix should not replace the spot or overwrite its shown address.

Today the screen has one way for the user to choose a spot: the long-press listener registered in initChildListener. It stores the pressed coordinates into latitude and longitude, sets address to null, hides tv_hint, redraws the marker through addMaker and starts an asynchronous reverse-geocode. The marker options are created with dragging enabled, so the user can pick the marker up and drop it elsewhere. No drag listener is registered, though, so a drop changes nothing in the activity's state. The marker sits at the new place while latitude, longitude and address still describe the old one, and the confirm button returns them with result code 706.

Here is a concrete case. The screen opens with a usable address and coordinates in the intent, say 30.0 and 120.0, and the user drags the marker to 30.001 and 120.002. Under the present lines, pressing confirm returns 30.0, 120.0 and the passed address, which is not what the map shows. Under the new lines, the drop sets latitude to 30.001 and longitude to 120.002, clears address and starts a lookup. Confirm is refused with the usual toast until that lookup succeeds, and then it returns the new point with its looked-up address.

The simplest correct way to handle a drop is to treat it exactly like a long press at the drop point. The long-press body already does everything a new choice needs. I keep that anonymous listener in a final local variable, longClickListener, register it as before, and add an OnMarkerDragListener whose onMarkerDragEnd passes the dragged marker's getPosition() to longClickListener.onMapLongClick. I considered moving the whole reverse-geocode block into its own method and calling it from both places. That would re-indent some fifty lines for no change in behaviour. A local variable keeps the anonymous class at its current indentation, and the drag handler stays a one-liner.

Reusing the long-press path means addMaker runs again at the drop point. The dragged marker is removed and a fresh one is added at the same position, with the same options and its info window shown. That is a little more work than leaving the dragged marker alone, but it has a benefit: markerOption's stored position is updated along with everything else, so the marker and the state always come from the same call. onMarkerDragStart and onMarkerDrag stay empty. Looking up an address on every intermediate drag event would flood the geocoder for nothing.

Dropping and long-pressing in quick succession makes a weakness that already exists much easier to hit. Each long press creates its own GeocodeSearch and calls getFromLocationAsyn. The callback then writes address and the text view whenever rCode is 0 and a formatted address exists, without checking which request it answers. Suppose the user presses at A and then at B, and A's answer comes back after B's. Under the present lines address ends up as A's address while latitude and longitude are B's, and confirm returns that mixed result.

To close that gap I add an int field, regeocodeRequest. Each press increments it and captures the new value in a final local, request, which the nested geocode listener can read. onRegeocodeSearched returns at once when request no longer equals regeocodeRequest. In the A-then-B case, A's late answer now finds request 1 against a counter of 2 and is dropped, so only B's answer can fill in address. Every callback here probably runs on the main thread, like the other AMap callbacks, so a plain int needs no synchronisation. Failure answers from stale requests are dropped too, so an old failure can no longer overwrite the text of a newer success.

The third gap is the location fix. activate starts a one-shot request, and onLocationChanged uses needMarker to decide whether the fix becomes the selection. The flag starts true and is cleared only when the intent carries a usable address. If the first fix is slow and the user long-presses or drops the marker before it arrives, the fix overwrites the user's latitude, longitude and address and moves the marker away. That is clearly wrong once the user has made a choice. The long-press path now sets needMarker to false. A later successful fix then takes the existing else branch and only recentres the camera on latitude and longitude, which at that point are the user's pick.

The same reasoning applies to the failure branches of onLocationChanged. Both currently show the toast and set tv_select_address to the failure text regardless of whether a spot is already chosen. With an address from the intent, a failed fix therefore leaves the screen showing the failure text while confirm would still return the passed address. After a user pick that has already resolved, the correct address would also be replaced by the failure text. I guard only the text update with needMarker. The toast stays in every case, so the user still learns that positioning failed, but a chosen spot keeps its address on screen. When nothing has been chosen, needMarker is still true and the failure text appears as before.

Some edge cases need thought. A drop whose lookup fails leaves address null and shows the failure text, the same as a failed long press, so confirm refuses. That matches the existing rule that all three values must be set. A drop before any fix has arrived now counts as a choice, and the later fix no longer replaces it. If the intent held the failure text as its address, the screen discards it and needMarker stays true. The user can still drag or press, and the first fix still becomes the selection if the user has not chosen by then. A user who makes no choice sees exactly the old behaviour. The first fix becomes the selection, and a failure shows the toast and the failure text.

Several comments have to follow the code. The file header describes a long press as the only way to move the marker and a fix as always taking over when no usable address came in. I rewrite it to mention the drop, the dropping of stale lookups and the fact that later fixes leave a chosen spot alone. The needMarker field comment says the flag is cleared only by an intent address, so it now also names the user's pick and the effect on the failure text. The success-branch comment in onLocationChanged speaks only of the intent address and needs the same widening. A short note above markerOption.draggable says where a drop is handled, so the enabled dragging no longer looks like a loose end.

Nothing changes in what callers receive. The extras are still address, latitude and longitude, the result code is still 706, and confirm still refuses while any of the three is null. Creating the pond screen still starts this activity the same way, and a test that starts the picker and drives it gets the same result for a long press or a successful first fix.

A test should check several things. After a marker drop, latitude and longitude equal the drop position and address is null until the lookup answers. A stale geocode answer arriving after a newer request leaves address untouched. A location fix arriving after a manual pick does not change latitude, longitude or address. A failed fix with a chosen spot still shows the toast but keeps the previous text in tv_select_address, while a failed fix with nothing chosen still shows the failure text.

@@ -1,8 +1,10 @@
 /*
  * Map screen for choosing a spot: it shows the address and coordinates passed in the intent or,
- * lacking a usable address, takes the first location fix as the selection. A long press moves the
- * single marker there, clears the address and reverse-geocodes the point asynchronously; the
- * address is filled in only when that lookup succeeds. The map drives location through the
+ * lacking a usable address, takes the first location fix as the selection unless the user has
+ * already picked a point. A long press, or dropping the dragged marker, moves the single marker
+ * there, clears the address and reverse-geocodes the point asynchronously; the address is filled in
+ * only when the latest lookup succeeds, and answers to earlier lookups are ignored. Once a spot is
+ * chosen, later fixes leave it and its shown address alone. The map drives location through the
  * LocationSource callbacks, with activate starting a one-shot request and deactivate, also run in
  * onDestroy, stopping it. The confirm button returns address, latitude and longitude with result
  * code 706, and refuses while any of them is null.
@@ -48,9 +50,14 @@
 	private LocationManagerProxy mAMapLocationManager;
 	/**
 	 * When true, the next location fix becomes the selection; it is false once a usable address
-	 * came in the intent, so fixes then only move the camera.
+	 * came in the intent or the user picked a point, so fixes then only move the camera and a
+	 * failed fix leaves the shown address as it is.
 	 */
 	private boolean needMarker = true;
+	/**
+	 * Counts reverse-geocode lookups; a result is applied only if no newer lookup was started.
+	 */
+	private int regeocodeRequest;
 	private MarkerOptions markerOption;
 	private Marker marker;
 	private TextView tv_select_address;
@@ -138,15 +145,21 @@
 
 	private void initChildListener() {
 		tv_right_text.setOnClickListener(this);
-		aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+		// Kept in a variable so that dropping a dragged marker can be handled as a long press at
+		// the drop point.
+		final AMap.OnMapLongClickListener longClickListener = new AMap.OnMapLongClickListener() {
 
 			@Override
 			public void onMapLongClick(LatLng latlng) {
 				// A long press replaces any earlier choice: coordinates are set at once but
 				// address is cleared, so confirm is refused until the lookup below succeeds.
+				// The pick is the user's own, so a location fix arriving later must not replace it.
 				latitude = (float) latlng.latitude;
 				longitude = (float) latlng.longitude;
 				address = null;
+				needMarker = false;
+				// Only the answer to this lookup may fill in the address; older ones are dropped.
+				final int request = ++regeocodeRequest;
 				tv_hint.setVisibility(View.GONE);
 				addMaker(latlng);
 				GeocodeSearch geocoderSearch = new GeocodeSearch(
@@ -158,6 +171,11 @@
 							public void onRegeocodeSearched(
 									RegeocodeResult result, int rCode) {
 
+								// A newer press or drop started its own lookup; this answer is
+								// for a spot no longer chosen.
+								if (request != regeocodeRequest) {
+									return;
+								}
 								// Only rCode 0 with a non-null formatted address replaces address.
 								// Otherwise the view shows the failure text and address stays
 								// unset.
@@ -195,6 +213,26 @@
 				geocoderSearch.getFromLocationAsyn(query);
 
 			}
+		};
+		aMap.setOnMapLongClickListener(longClickListener);
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker dragged) {
+
+			}
+
+			@Override
+			public void onMarkerDrag(Marker dragged) {
+
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker dragged) {
+				// Dropping the marker counts as a long press at the new spot: the marker is
+				// rebuilt there and its address looked up again.
+				longClickListener.onMapLongClick(dragged.getPosition());
+			}
 		});
 
 	}
@@ -210,6 +248,7 @@
 		if (null == markerOption) {
 			markerOption = new MarkerOptions();
 			markerOption.perspective(true);
+			// A dropped marker is handled like a long press at the drop point.
 			markerOption.draggable(true);
 			markerOption
 					.icon(BitmapDescriptorFactory
@@ -268,8 +307,8 @@
 			// Error code 0 means the fix succeeded; any other code is handled like a missing fix.
 			if (amapLocation.getAMapException().getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-				// With a usable address from the intent, the fix only recentres the camera on that
-				// point instead of replacing it.
+				// With a usable address from the intent or a point the user already picked, the fix
+				// only recentres the camera on that point instead of replacing it.
 				if (needMarker) {
 
 					latitude = (float) amapLocation.getLatitude();
@@ -283,11 +322,16 @@
 				}
 			} else {
 				makeToast("获取地理位置失败");
-				tv_select_address.setText("无法获取当前详细地址");
+				// A spot already chosen keeps its address on screen.
+				if (needMarker) {
+					tv_select_address.setText("无法获取当前详细地址");
+				}
 			}
 		} else {
 			makeToast("获取地理位置失败");
-			tv_select_address.setText("无法获取当前详细地址");
+			if (needMarker) {
+				tv_select_address.setText("无法获取当前详细地址");
+			}
 		}
 	}
 
